The settings screen test only rates the app with two and then three stars. One, four and five stars are never tried, so a mistake at either end of the scale would go unnoticed. Nothing covers a user who changes their mind and taps another star before submitting either. Please cover every star count from one to five, plus lowering and raising the choice before submitting, where the last star tapped should decide whether the user is thanked or sent to the store listing. Keep the existing two-then-three check, and keep the file's description accurate.

The rating rule has two outcomes. The test named threeStarsOrMoreOpenTheStoreFewerThankTheUser states the split: three stars or more start a view intent for the store listing, and fewer only show a thank-you toast. The present test runs this rule with exactly two values, rate(2) and then rate(3). Those are the right two for the threshold itself, but "or more" and "fewer" are claims about one, four and five as well, and nothing in the test exercises them.

The second gap is in the helper. rate takes one int and performs a single star tap, Screens.click(row.get(stars - 1)), before it clicks Submit. A test therefore has no way to say that the user tapped five, reconsidered and tapped two. That is an ordinary thing to do in a star dialog, and it is where a screen can easily go wrong, for instance by keeping the first choice or the highest one.

I want the helper to accept further taps without disturbing rate(2) and rate(3). A plain varargs of stars would allow an empty call, which would submit with nothing chosen, a case whose expected result I don't know. Keeping stars as a required first parameter and adding a varargs changes after it makes at least one tap mandatory at compile time. With no changes given, the loop runs zero times and the helper does what it does today.

Take rate(5, 2). Under the present signature it does not compile, and the closest available call, rate(5), clicks index 4 and submits. With the new parameter the helper clicks index 4, then index 1, then Submit. The expected outcome is the thank-you, because two is below the threshold. If the screen held on to the first or the highest tap, it would act on five and start the store intent, and the check that nothing was started would fail.

One direction is not enough. A screen that kept the lowest tap would also pass rate(5, 2), since the lowest and the last are both two. rate(1, 4) closes that hole: the first and lowest tap is one, the last is four, and only the last leads to the store. Between them the two cases rule out first, highest and lowest as the deciding tap.

The taps reuse the row already collected from the dialog instead of searching for the stars again before each click. That assumes the dialog repaints the same image views when a star is chosen and does not replace them. This is probably so for a row of five stars, but it is worth confirming when the new cases first run.

I give each new rating its own test method instead of adding more calls to the existing one. JUnit creates a fresh instance per method, so the settings field is built anew, and a failure names the star count at fault. It also matters for the toast: getTextOfLatestToast returns whatever was shown last, so in a long sequence a stale thank-you from an earlier rating could satisfy a later check. With one rating per method there is no earlier rating to confuse it. The existing test reads the toast after its first rating, so it has no such problem and can keep its sequence.

With seven ratings checked across the class, repeating the outcome assertions would bury the one thing that differs, the taps. I therefore let assertThanked hold the two thank-you checks and assertStoreOpened hold the two store checks, with the expected texts and values unchanged. The existing test calls both, so it still requires that two stars start nothing and show "Thanks for your feedback", and that three stars start an ACTION_VIEW intent carrying the listing address built from the package name.

I considered having assertStoreOpened also demand that no toast appears. The test name hints that thanks are for lower ratings only, but the present checks after rate(3) say nothing about toasts, and an app that thanks everyone would not contradict them. I leave that out so the new cases don't introduce a rule nobody has stated.

The opening comment needs attention too. It says the rate helper picks a star and submits, and that both tests share a single settings activity. The first becomes incomplete once further taps are possible. The second breaks as soon as there are more than two tests, and it is misleading already, because a field initialised per instance is not shared between JUnit methods. I reword it to say that each test works on its own activity.

What the finished class should pin down is the full scale plus the change of mind: one and two stars thank, three, four and five open the store, lowering from five to two thanks, and raising from one to four opens the store. The risk is confined to the test itself, since no application code is involved. If the last-tap cases fail, that most likely points at how the dialog records its choice and deserves a look there, not a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen through the entries a user taps. The use helper clicks an entry
  * and returns the activity it started, or null. The rate helper opens the rating dialog, picks a
- * star among its five image views, submits, and checks that the dialog is gone. Both tests share a
- * single settings activity that is built when the field is initialized.
+ * star among its five image views, taps any further stars it is given, submits, and checks that the
+ * dialog is gone. Each test works on its own settings activity, which is built when the field is
+ * initialized.
  */
 package onboard;
 
@@ -48,8 +49,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the rate dialog, gives the stars and submits. */
-    void rate(int stars) {
+    /**
+     * Opens the rate dialog, gives the stars and submits.
+     *
+     * @param stars the star tapped first, from 1 to 5
+     * @param changes the stars tapped after it, in order, before submitting
+     */
+    void rate(int stars, int... changes) {
         // Rate Us opens a dialog on this screen and not a new activity, so no intent may be
         // pending.
         assertNull(use("Rate Us"));
@@ -59,11 +65,21 @@
         row.removeIf(view -> !(view instanceof ImageView));
         assertEquals(5, row.size());
         Screens.click(row.get(stars - 1));
+        // The dialog is still open here, so the user can change the choice.
+        for (int change : changes) {
+            Screens.click(row.get(change - 1));
+        }
         Screens.click(Screens.clickablesBeside(settings, "Submit").get(0));
         // The "Settings" title must still be findable with a clickable control beside it once the
         // dialog has closed.
         assertTrue(Screens.clickablesBeside(settings, "Settings").size() > 0);
         assertFalse(Screens.visible(settings, "Rate this app"));
+    }
+
+    /** Checks that the rating just given thanked the user and started nothing. */
+    void assertThanked() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +102,47 @@
     public void threeStarsOrMoreOpenTheStoreFewerThankTheUser() {
         // Two stars fall below the threshold, so the app only thanks the user and opens nothing.
         rate(2);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertThanked();
         // The dialog is opened again on the same screen. Three stars must open the store listing
         // as an ACTION_VIEW intent, again built from the package name.
         rate(3);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void oneStarThanksTheUser() {
+        rate(1);
+        assertThanked();
+    }
+
+    @Test
+    public void fourStarsOpenTheStore() {
+        rate(4);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStore() {
+        rate(5);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void loweringTheStarsBeforeSubmittingThanksTheUser() {
+        // Going by the first or the highest star tapped would open the store here.
+        rate(5, 2);
+        assertThanked();
+    }
+
+    @Test
+    public void raisingTheStarsBeforeSubmittingOpensTheStore() {
+        // Going by the first or the lowest star tapped would only thank the user here.
+        rate(1, 4);
+        assertStoreOpened();
+    }
+
+    /** Checks that the rating just given opened the store listing of this app. */
+    void assertStoreOpened() {
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
